Dragging the dial lets the thumb rest on every whole value in its range, and nothing on the track shows where values lie. For a range that should be set in coarser increments, the screen cannot restrict the drag, and a small slip of the finger picks an unintended value.

Let a screen choose an increment for dragging. Stops count from the minimum, the maximum stays reachable even off the increment, and stops are marked on the track unless too crowded. Values set from code still show exactly. Without an increment, or with one below 1, the dial behaves as today.

The dial turns a touch into a progress value in progressAt. It takes the angle of the touch around the centre of the oval, measures how far along the half circle that lies, and scales it by mMax - mMin. The last thing it does is Math.round on that scaled distance, so every whole number between the two ends is a possible result. There is no other granularity to choose, and a caller that wants a coarser dial has nothing to set.

The drawing has the matching gap. onDraw paints the track arc, then the progress arc over it, then the thumb. Nothing along the track tells the user where a given value sits. While every value is a resting place that is tolerable, because marks for all of them would mostly be noise. Once the thumb jumps between a few places, an unmarked track makes the jumps look like sluggish touch handling, so I treat the increment and its marks as one feature.

The obvious alternative is to leave the view alone and let the listener round what it hears. That falls short, because the thumb would still rest at the unrounded value unless the listener pushed a corrected one back, and each screen would repeat the arithmetic. Another tempting place is setProgress, since all changes pass through one clamp there. I do not want that either. The water heater screen calls setProgress with a converted temperature and false for notify, so it uses the dial to show a value that comes from the heater's status. Rounding it would display a setting the heater does not have.

So the rule belongs to the drag only, in progressAt, and the setter says in its comment that setProgress is not bound to the stops. One consequence is worth stating: if the shown value is 43 and the stops are 40 and 45, the thumb sits between two marks until somebody touches the dial, and a touch right on it resolves to 45. That seems right to me, since a touch is a request to choose among the offered values.

Let me take the range 0 to 100 and a touch 60 degrees along the track. The scaled distance is 33.33, and the present Math.round gives 33. With an increment of 5, the distance divided by 5 is 6.67, which rounds to 7 and gives 35. With the default increment of 1 the division changes nothing, the remainder of the range is zero, and the result is again 33. The default therefore keeps the existing rounding, including how it treats exact halves.

The awkward case is a range that the increment does not divide. From 35 to 48 in fives, the whole increments are 35, 40 and 45, and 48 is left over. Plain rounding to a multiple does not serve the upper end: with a range of 12 and an increment of 5, even the far end of the track rounds to 10, so the maximum could never be dragged to. A user who pulls the thumb all the way round has to get the maximum, so it must always count as a stop.

I handle that by working out last, the distance of the final whole increment, and treating the stretch beyond it separately. There the result is whichever of last and the full range is nearer, with a tie going to the maximum. For 35 to 48 in fives, a touch at 168 degrees is a distance of 12.13; today that gives 47, and the new lines give 48, because 2.13 from one side is more than 0.87 from the other. At 155 degrees the distance is 11.19, today's answer is 46 and the new one is 45. The touch below the track still becomes 0 or the full sweep first, and both ends are stops, so that behaviour carries over.

An increment larger than the whole range needs no special branch. Then last is zero, and the drag chooses between the minimum and the maximum. An increment of zero or less would make the division meaningless, so the setter raises it to 1, which simply means every value. I prefer that to throwing, since the neighbouring code also brings out-of-range numbers back into bounds quietly.

For the marks I need the position of an arbitrary value, while fraction only knows mProgress. Giving it a parameter is the smallest way to share the mapping, and it keeps marks and thumb on the same formula, so a thumb resting on a stop covers its dot exactly. fraction is private, so the change of signature stays inside the class. The marks go on after the progress arc and before the thumb. Painted earlier, the white arc would hide those already passed; painted later, they would show on top of the thumb. A translucent black reads on both the faint track and the solid progress colour.

Marks can also do harm when they crowd. I compare the arc length of one increment with the width of the track and draw none if it is shorter. With a radius of 100 pixels, a track 8 pixels wide and a range of 100, an increment of 5 spans about 15.7 pixels and is marked, while an increment of 2 spans about 6.3 and is not; the drag still keeps to the stops. The check looks at the regular spacing only, so a short leftover before the maximum can put its last two dots close together. I accept that, because both are real stops.

The loop over the marks counts increments instead of adding to a running value, which keeps a huge increment from overflowing past the maximum. The maximum gets its own dot only when the increment does not divide the range; otherwise the translucent dot would be painted twice and look darker than the rest. An empty range draws no marks at all.

Tests should pin the default first: for a spread of angles, the value without an increment equals the plain rounded one. Then come the 33 to 35 case, the 35 to 48 range at 155, 168 and 180 degrees, an increment larger than the range, and zero treated as 1. A separate case should set 43 from code with an increment of 5 and expect 43 to stay. The class comment says the listener hears each step, which would now read ambiguously, so I reword it to speak of each change.

@@ -16,7 +16,8 @@
 /**
  * A half-circle dial: the track from the left end over the top to the right end, filled up to the
  * progress, with a thumb at its end. Dragging the thumb changes the progress within the range;
- * the listener hears each step and the end of the drag, and may refuse the drag before it starts.
+ * the listener hears each change and the end of the drag, and may refuse the drag before it starts.
+ * With a progress step above 1 the drag keeps to stops that far apart, marked on the track.
  */
 public class CirqueProgressView extends View {
 
@@ -34,12 +35,14 @@
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final Bitmap mThumb;
     private OnCirqueProgressChangeListener mListener;
     private int mMin;
     private int mMax = 100;
     private int mProgress;
+    private int mStep = 1;
 
     public CirqueProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,7 @@
         }
         mTrackPaint.setColor(0x55FFFFFF);
         mProgressPaint.setColor(Color.WHITE);
+        mStopPaint.setColor(0x66000000);
         mThumb = BitmapUtils.getBitmap(context, R.drawable.wh_cirque_thumb);
     }
 
@@ -73,8 +77,44 @@
         }
     }
 
-    private float fraction() {
-        return mMax > mMin ? (mProgress - mMin) / (float) (mMax - mMin) : 0;
+    /**
+     * The distance between the stops of a drag, counted from the minimum; the maximum is always a
+     * stop too. 1, the default, stops at every value; less counts as 1. Only a drag keeps to the
+     * stops: setProgress still takes any value within the range.
+     */
+    public void setProgressStep(int step) {
+        mStep = Math.max(1, step);
+        invalidate();
+    }
+
+    private float fraction(int progress) {
+        return mMax > mMin ? (progress - mMin) / (float) (mMax - mMin) : 0;
+    }
+
+    /** A dot at each stop; none while every value is a stop or the dots would be too crowded. */
+    private void drawStops(Canvas canvas) {
+        int range = mMax - mMin;
+        if (mStep == 1 || range <= 0) {
+            return;
+        }
+        double stepLength = Math.toRadians(SWEEP_ANGLE) * mOval.width() / 2 * mStep / range;
+        if (stepLength < mTrackPaint.getStrokeWidth()) {
+            return;
+        }
+        for (int i = 0; i <= range / mStep; i++) {
+            drawStop(canvas, mMin + i * mStep);
+        }
+        if (range % mStep != 0) {
+            drawStop(canvas, mMax);
+        }
+    }
+
+    private void drawStop(Canvas canvas, int stop) {
+        double rad = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction(stop));
+        float radius = mOval.width() / 2;
+        canvas.drawCircle((float) (mOval.centerX() + radius * Math.cos(rad)),
+                (float) (mOval.centerY() + radius * Math.sin(rad)),
+                mTrackPaint.getStrokeWidth() / 4, mStopPaint);
     }
 
     @Override
@@ -84,8 +124,9 @@
         float cx = getWidth() / 2f, cy = inset + radius;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
-        float angle = START_ANGLE + SWEEP_ANGLE * fraction();
+        float angle = START_ANGLE + SWEEP_ANGLE * fraction(mProgress);
         canvas.drawArc(mOval, START_ANGLE, angle - START_ANGLE, false, mProgressPaint);
+        drawStops(canvas);
         double rad = Math.toRadians(angle);
         canvas.drawBitmap(mThumb, (float) (cx + radius * Math.cos(rad)) - mThumb.getWidth() / 2f,
                 (float) (cy + radius * Math.sin(rad)) - mThumb.getHeight() / 2f, null);
@@ -116,13 +157,24 @@
         }
     }
 
-    /** The progress of the track point nearest the touch; below the track: the nearer end. */
+    /** The stop nearest the touch along the track; below the track: the nearer end. */
     private int progressAt(float x, float y) {
         float angle = (float) Math.toDegrees(Math.atan2(y - mOval.centerY(), x - mOval.centerX()));
         float along = (angle - START_ANGLE + 720) % 360;
         if (along > SWEEP_ANGLE) {
             along = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
         }
-        return mMin + Math.round(along / SWEEP_ANGLE * (mMax - mMin));
+        return mMin + nearestStop(along / SWEEP_ANGLE * (mMax - mMin));
+    }
+
+    /** The stop nearest to a distance from the minimum, itself as a distance from the minimum. */
+    private int nearestStop(float distance) {
+        int range = mMax - mMin;
+        int last = range - range % mStep;
+        if (last < range && distance > last) {
+            // the shorter rest between the last whole step and the maximum
+            return distance - last < range - distance ? last : range;
+        }
+        return Math.round(distance / mStep) * mStep;
     }
 }
